CalendarSectionedAdapter mixes up day indices and on-screen rows. When the day adapter reports that some days changed, the rows refreshed are off by the number of month headers above them, so the wrong days redraw. Added or removed days are reported just as wrongly, and moved days are not reported at all. Finding today or a given date checks a fixed number of rows, which can miss the end of a long month or run past the last day. Updates should reach the right rows, with a full redraw where headers make that impossible, and date lookups should cover exactly the month's own rows.

This adapter works with two numberings. The day adapter counts only days, while the RecyclerView counts days and month headers together. sectionedPositionToPosition converts from the second numbering to the first by subtracting one for each header at or before the row. Nothing converts in the other direction, and the observer on baseAdapter needs exactly that conversion.

The observer receives positionStart from the day adapter, so that value is a day index. It passes the value unchanged to notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved, and all three expect a row of this adapter. The error equals the number of headers above the day, so it grows with every month further down the calendar.

Take two sections whose firstPosition values are 0 and 35, which puts their headers at rows 0 and 36. If the day adapter reports a change to day 35, the present code refreshes row 35. Under sectionedPositionToPosition that row shows day 34. Day 35 sits at row 37 and keeps its old content until something else rebinds it.

The inverse belongs beside the existing conversion. I add positionToSectionedPosition, which counts the sections whose firstPosition is at or before the day and adds that count. Day 34 gives row 35 and day 35 gives row 37, and feeding either row back through sectionedPositionToPosition returns the same day. Both functions depend on the sections being in ascending order, which the present loop with its early break already assumes.

For changes I convert the first and the last day of the range separately, because a header can lie between them. A change to days 30 to 39 now refreshes rows 30 to 39. It becomes a range of 11 rows starting at row 31 and ending at row 41, and it includes the header at row 36. Refreshing that header along with the days is simpler than splitting the range, and it should probably cost no more than one extra bind. An empty range returns early, since it has no last day to convert.

Insertions and removals need more than a conversion. The header positions stay where the sections put them, whatever happens to the number of days. If seven days are inserted at day 10, the header at row 36 stays at row 36 while the days slide past it. Reporting seven new rows at row 11 would tell the RecyclerView that the header moved down too, which is false. No single insert describes what actually happens, so a full refresh is the honest answer there.

The exception is a range that starts below the last header. No header follows it, so every later row is a day and shifts by the full count. With 70 days in those two sections, inserting seven days at day 35 converts to row 37, which equals 35 plus the two headers. That insertion can be reported precisely as seven rows at row 37. At day 10 the conversion gives 11, which is not 12, so the code falls back to notifyDataSetChanged.

The isValid flag raises a second problem. When it is true, getItemCount reports the days plus the headers, and when the day adapter is empty the headers are meant to disappear as well. Suppose the flag is false and 70 days arrive. The present code reports 70 inserted rows, but the count also gains the headers. RecyclerView checks that its reported changes agree with the item count and throws when they do not. I therefore compare isValid before and after the update, and I use a full refresh whenever it flips.

AdapterDataObserver also has onItemRangeMoved, whose default implementation does nothing, so a move in the day adapter currently leaves this adapter's rows as they were. A move can take days across a header just as an insertion can, so I answer it with a full refresh. Precise move notifications would need per-section handling that nothing here seems to call for.

The alternative would be to recompute the sections on every insertion so that the headers follow the days. That would require this adapter to know which month each new day belongs to, and that knowledge lives in whatever builds the list passed to setSections. A caller that changes the shape of the calendar probably has to supply new sections anyway, so I leave that responsibility where it is.

The date lookups have the same root cause, because they also ignore where the sections really end. currentDayIndex and indexOfDate both scan from the header to 35 rows below it. The nullable date on CalendarDay suggests that months are padded with blank cells so that weekdays line up. If that is so, a 31-day month that starts in the seventh column fills 37 cells. With its header at row 36, the 31st sits at row 73, but the scan stops at row 71. indexOfDate then returns 0 unless a later section matches, and currentDayIndex returns the header position.

The fixed window can also be too long. If the last section holds only 28 days, there are 63 days in all and the last one is at row 64. The present scan continues to row 71 when nothing matches, so it asks getItem for days that do not exist, which probably throws. I replace the window with a bound computed from the sections: the next header, or the row after the last day, whichever comes first. In the long-month example with 42 cells, the next header is at row 79, so row 73 is found. In the short example the bound is 65, so the scan ends cleanly.

Both lookups then share one search that takes a predicate and returns null when nothing matches, and each keeps its own fallback. currentDayIndex still returns the month's header position, and indexOfDate still moves on to later sections and finally returns 0. The existing public signatures do not change. CalendarView creates this adapter from a context and a calendarManager, and the constructor is untouched.

Tests should pin down the round trip between the two conversions on both sides of a header, and the range reported for a change that spans one. They should also check that an insertion below the last header is reported precisely, while one above it, or one that fills an empty calendar, causes a full refresh. For the lookups, the two cases that matter are the 31st of a month with 37 cells and a missing date in a short final section.

@@ -3,7 +3,8 @@
  * single RecyclerView shows both headers and days. Sections live in a SparseArray keyed by their
  * sectioned position. Every position-based method first asks isSectionHeaderPosition, then either
  * reads the Section or maps the position back to the base adapter's index through
- * sectionedPositionToPosition. An observer forwards the base adapter's change notifications and
+ * sectionedPositionToPosition; positionToSectionedPosition maps the other way. An observer
+ * forwards the base adapter's change notifications, translated to sectioned positions, and
  * recomputes isValid. Binding a header can start a who's-out request for that month through
  * CalendarController.
  */
@@ -59,22 +60,61 @@
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
                 isValid = baseAdapter.itemCount > 0
-                notifyItemRangeChanged(positionStart, itemCount)
-            }
-
+                notifyDaysChanged(positionStart, itemCount)
+            }
+
+            // When isValid flips, all headers appear or vanish together with the days, so only a
+            // full refresh matches the new item count. The same applies to removals.
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val wasValid = isValid
                 isValid = baseAdapter.itemCount > 0
-                notifyItemRangeInserted(positionStart, itemCount)
+                if (wasValid == isValid && isBelowLastHeader(positionStart)) {
+                    notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount)
+                } else {
+                    notifyDataSetChanged()
+                }
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                val wasValid = isValid
                 isValid = baseAdapter.itemCount > 0
-                notifyItemRangeRemoved(positionStart, itemCount)
+                if (wasValid == isValid && isBelowLastHeader(positionStart)) {
+                    notifyItemRangeRemoved(positionToSectionedPosition(positionStart), itemCount)
+                } else {
+                    notifyDataSetChanged()
+                }
+            }
+
+            // A move can carry days across a header, which no single move of rows describes.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                notifyDataSetChanged()
             }
         })
         // The initial headers come from CalendarYear.sectionsForRange over
         // rangeFromCurrentYear(3); setSections also triggers a full refresh.
         setSections(CalendarYear.sectionsForRange(CalendarYear.rangeFromCurrentYear(3)))
+    }
+
+    /**
+     * Refreshes the rows of the changed days. The range runs from the first day's row to the last
+     * day's row, so a header between them is refreshed too.
+     */
+    private fun notifyDaysChanged(positionStart: Int, itemCount: Int) {
+        if (itemCount < 1) {
+            return
+        }
+
+        val firstRow = positionToSectionedPosition(positionStart)
+        val lastRow = positionToSectionedPosition(positionStart + itemCount - 1)
+        notifyItemRangeChanged(firstRow, lastRow - firstRow + 1)
+    }
+
+    /**
+     * Headers keep their positions when days come and go, so only days below the last header can
+     * be added or removed without other days sliding across a header.
+     */
+    private fun isBelowLastHeader(position: Int): Boolean {
+        return positionToSectionedPosition(position) == position + sections.size()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -149,16 +189,30 @@
      */
     fun sectionedPositionToPosition(sectionedPosition: Int) = when {
         isSectionHeaderPosition(sectionedPosition) -> -1
-        else -> {
-            var offset = 0
-            for (i in 0..(sections.size() - 1)) {
-                if (sections.valueAt(i).sectionedPosition > sectionedPosition) {
-                    break
-                }
-                offset--
-            }
-            sectionedPosition + offset
-        }
+        else -> sectionedPosition - headerCountUpTo(sectionedPosition)
+    }
+
+    /**
+     * The inverse of sectionedPositionToPosition: adds one for every section that starts at or
+     * before the day. With firstPositions 0 and 35, day 34 gives 35 and day 35 gives 37.
+     */
+    fun positionToSectionedPosition(position: Int): Int {
+        var offset = 0
+        while (offset < sections.size() && sections.valueAt(offset).firstPosition <= position) {
+            offset++
+        }
+        return position + offset
+    }
+
+    /**
+     * Counts the headers at or before the sectioned position.
+     */
+    private fun headerCountUpTo(sectionedPosition: Int): Int {
+        var count = 0
+        while (count < sections.size() && sections.keyAt(count) <= sectionedPosition) {
+            count++
+        }
+        return count
     }
 
     fun isSectionHeaderPosition(position: Int): Boolean {
@@ -183,38 +237,21 @@
     fun currentDayIndex() : Int {
         val startIndex = currentMonthIndex()
 
-        // Checks the header and the 35 rows after it (36 positions) for the day that is today. It
-        // falls back to the month's header position.
-        for (i in startIndex..startIndex + 35) {
-            val item = getItem(i)
-
-            if (item is CalendarDay) {
-                if (item.date?.isToday == true) {
-                    return i
-                }
-            }
-        }
-
-        return startIndex
-    }
-
-    /**
-     * Finds the header for the date's month, then scans the same 36-row window for the matching
-     * day. It returns 0 when the date is not found.
+        // Falls back to the month's header position when none of its days is today.
+        return indexOfDay(startIndex) { it.date?.isToday == true } ?: startIndex
+    }
+
+    /**
+     * Finds the header for the date's month, then scans that month's rows for the matching day.
+     * It returns 0 when the date is not found.
      */
     fun indexOfDate(date: Calendar) : Int {
         for (i in 0 until sections.size()) {
             var section: Section = sections.get(sections.keyAt(i))
             if (section.month.isSameMonth(date)) {
-                for (i in section.sectionedPosition..section.sectionedPosition + 35) {
-                    val item = getItem(i)
-
-                    if (item is CalendarDay) {
-
-                        if (item.date?.isSameDay(date) == true) {
-                            return i
-                        }
-                    }
+                val dayIndex = indexOfDay(section.sectionedPosition) { it.date?.isSameDay(date) == true }
+                if (dayIndex != null) {
+                    return dayIndex
                 }
             }
         }
@@ -241,6 +278,36 @@
         }
     }
 
+    /**
+     * Returns the position of the first matching day in the section that starts at
+     * headerPosition, or null when the section has no such day.
+     */
+    private fun indexOfDay(headerPosition: Int, matches: (CalendarDay) -> Boolean): Int? {
+        for (i in headerPosition until sectionEndPosition(headerPosition)) {
+            val item = getItem(i)
+
+            if (item is CalendarDay && matches(item)) {
+                return i
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * The position just past the section's last row: the next header or the end of the days,
+     * whichever comes first.
+     */
+    private fun sectionEndPosition(headerPosition: Int): Int {
+        val headerCount = headerCountUpTo(headerPosition)
+        val endOfDays = baseAdapter.itemCount + headerCount
+
+        return when {
+            headerCount < sections.size() -> minOf(sections.keyAt(headerCount), endOfDays)
+            else -> endOfDays
+        }
+    }
+
     override fun getItemCount(): Int {
         return when(isValid) {
             // Days plus one row per header: for example, 70 days in 2 sections give 72 rows.
